The header banner mishandles tips that carry no message. An idle tip records the idle status but leaves the previous text and styling on screen, so after a GPS tip the banner still shows the GPS wording and orange arrow while reporting idle. An entity with a null status, or a null entity, crashes the banner with an exception. Showing the banner when there is no tip text gives an empty bar. Idle, missing entities and missing statuses should all leave the banner empty and plainly styled, and an empty banner should stay hidden instead of being shown.

Today `setTips` switches directly on `entity.status`. Each named status loads a string into `mTips` and applies one of three styling helpers. `idle` has no case, so the switch falls through with `mTips` and the compound drawable and text colour still holding whatever the previous tip left. After the switch the status is recorded unconditionally and `setText(mTips)` runs. The existing comment admits this: idle keeps the previous values. A null status, or a null entity, throws `NullPointerException` at the switch.

That mismatch is the real weakness. Take a GPS tip followed by an idle one. Under the present lines the first call sets `mTips` to the `comm_tips_gps` string, puts the arrow on the right and turns the text `color_F88319`. The second call records `idle` and calls `setText` with the same GPS string. `isGPSStatus()` now answers false, but the user still sees the GPS warning with its arrow. The status and the visible banner disagree. `HomeMainFragment` picks its click behaviour from the `is*Status` checks, so a tap on that stale warning probably does nothing useful.

I want idle to mean "no tip" everywhere. The text becomes empty, the arrow goes, and the status reads idle. A null entity or null status also carries no tip, so the simplest honest reading is to treat both as idle. The alternative is to throw a clearer exception, but `TipsManager` passes entities straight through from its queue. A crash in a cosmetic banner is a worse outcome than an empty one. So `setTips` first resolves a local `status`, falling back to `TipsStatus.idle` when the entity or its status is null. It switches on that local and records the same local into `mCurTipsStatus`. That way the recorded status always matches what was styled.

For the idle case I set `mTips` back to "", which is the value the field already starts with. I also add a small styling helper for idle. The existing `initTips` would mostly do, since it clears compound drawables and applies `white_60`. But it also loads and sizes a drawable it never attaches. I'd rather not copy that wasted lookup into a new path. The idle helper only clears the compound drawables and sets `white_60`. That is enough to stop a later call from inheriting the orange arrow if its own styling ever skips a step. It also leaves the view in the same plain style the network and loading tips use.

The second half is `show()`. Today it always calls `AdViewUtils.show`, makes the view visible and schedules `mergeLayout`, whatever the text is. `TipsManager` calls `setTips(entity)` and then `show()`. Once idle produces empty text, showing it would put an empty bar on screen. The same already happens if `show()` runs before any `setTips`, because `mTips` starts as "". So `show()` now checks `TextUtils.isEmpty(mTips)` and calls `dismiss()` instead in that case. I use `TextUtils` rather than `mTips.isEmpty()` because `mTips` is a public field and something outside could set it to null. That needs the `android.text.TextUtils` import. Calling `dismiss()` rather than just returning matters: a banner that is currently showing an old tip should disappear once it is given nothing to show.

Edge cases: `dismiss()` keeps its current behaviour, and its comment about the status not being reset is still true. After an idle tip, the recorded status is idle anyway. Every named status still gets exactly the string and style it got before, because those cases are untouched and only the switch subject moved to the local. The resource strings for real tips are presumably non-empty, so real tips still show. If one were ever blank, the banner would now stay hidden. That seems right for a tip with nothing to say. `mergeLayout` is still scheduled on both paths, via `dismiss()` in the empty case, so the margin handling is unchanged.

Walking the two examples through the new lines. GPS then idle: the first call behaves as before. The second sets `mTips` to "", removes the arrow, applies `white_60`, records `idle` and sets empty text. A following `show()` dismisses the banner, so `isGPSStatus()` and what the user sees now agree. An entity whose status is null: before, a `NullPointerException` at the switch. Now it resolves to idle with the same empty, plain result, and `mCurTipsStatus` reads `idle` instead of ever holding null. That also means the `is*Status` methods never compare against a null status.

Comments need mending. The file header has to say that idle and missing statuses clear the banner, and that `show` hides an empty banner. The `mTips` field comment has to mention that an idle tip resets it to empty. The comment in `setTips` about the status needing to be non-null, and about idle keeping previous values, becomes false and is replaced.

A test should pin down four things. After a GPS tip, an idle tip leaves the text empty, the right compound drawable null and the status idle. `setTips(null)` and an entity with a null status both record idle without throwing. `show()` with empty text leaves the view `GONE`. `show()` after a real tip still makes it `VISIBLE`.

@@ -2,13 +2,16 @@
  * Text view used as a header banner. setTips picks the string and styling for the entity's status
  * and records that status. The gps, time_invalidate, location and unnetwork_cache statuses get the
  * orange arrow style, refresh_finish gets the refresh style, and network_cache and refresh_loading
- * get the plain style. show and dismiss toggle visibility through AdViewUtils and setVisibility,
- * then schedule a delayed layout update. The is*Status methods report the last status set.
+ * get the plain style. idle, a null entity and a null status clear the text and styling and are
+ * recorded as idle. show and dismiss toggle visibility through AdViewUtils and setVisibility,
+ * then schedule a delayed layout update; show dismisses instead while there is no tip text.
+ * The is*Status methods report the last status set.
  */
 package com.jaldatec.module.weather.tips;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,8 @@
  */
 public class TipsTextView extends AppCompatTextView {
     /**
-     * Last resolved tip text, "" until setTips first sets one.
+     * Last resolved tip text, "" until setTips first sets one and again after an idle tip clears
+     * it.
      */
     public String mTips = "";
     /**
@@ -48,10 +52,15 @@
 
 
     public void setTips(TipsEntity entity) {
-        // entity.status must not be null, since a switch on a null enum throws
-        // NullPointerException. idle has no case, so mTips and the styling keep their previous
-        // values.
-        switch (entity.status) {
+        // A missing entity or status carries no tip, so it is handled as idle instead of letting
+        // the switch throw NullPointerException.
+        TipsStatus status = entity == null || entity.status == null ? TipsStatus.idle : entity.status;
+        switch (status) {
+            case idle:
+                // No tip: the previous text and styling are cleared so they do not outlive it.
+                mTips = "";
+                initIdleTips();
+                break;
             case gps:
                 mTips = getResources().getString(R.string.comm_tips_gps);
                 initLocationTips();
@@ -82,7 +91,7 @@
                 break;
         }
         // Recorded for every status, including idle, after any styling.
-        mCurTipsStatus = entity.status;
+        mCurTipsStatus = status;
         setText(mTips);
     }
 
@@ -96,10 +105,25 @@
         mergeLayout();
     }
 
+    /**
+     * With no tip text, as before the first setTips or after an idle tip, the banner is dismissed
+     * instead of showing as an empty bar.
+     */
     public void show() {
+        if (TextUtils.isEmpty(mTips)) {
+            dismiss();
+            return;
+        }
         AdViewUtils.show(TipsTextView.this);
         setVisibility(VISIBLE);
         mergeLayout();
+    }
+
+    private void initIdleTips() {
+        // Idle style: nothing is drawn beside the empty text and the plain white_60 color is
+        // applied, so no arrow from an earlier tip stays behind.
+        setCompoundDrawables(null, null, null, null);
+        setTextColor(getResources().getColor(R.color.white_60));
     }
 
 
